The detail screen highlights only the first bracketed phrase of a saying. Any later bracketed phrase still shows its raw brackets in plain text. A closing bracket that comes before the first opening one even crashes the screen. Every bracketed phrase should be highlighted the same way, and text with no complete pair should still be shown unchanged.

Today getFormattedQuestion takes the first "(" and the first ")" anywhere in the text. It styles what lies between them with the red color and the size, drops those two brackets, and joins the leading and trailing parts with single spaces. Everything after that first ")" is copied verbatim. So "a(b)c(d)e" comes back as "a b c(d)e", with only "b" styled and "(d)" left raw. Because the closing bracket is searched from the start of the string rather than after the opening one, "a)b(c" gives startIndex 3 and endIndex 1. The substring call then throws, and the activity dies in setInit.

I want the method to walk the text pair by pair. It finds a "(", then the first ")" after it, styles that stretch, and repeats from just past the ")". That keeps the existing rule that brackets are not nested: "a(b(c)d)" still styles "b(c" and keeps "d)" as the tail, exactly as now. It also removes the crash, because a ")" is only ever looked up beyond its "(". Rewriting the string first, for example by splitting on brackets, would lose the exact spacing rules the current code has. Running the old single-pair logic repeatedly on its own output would be worse. It works on a String, and the spans would be lost on each pass.

The spacing must stay identical for the single-pair case, since that is what every existing saying relies on. A non-empty plain part before a highlight is followed by one space. A non-empty plain part after a highlight is preceded by one space. So "ab(cd)ef" still yields "ab cd ef", and "(cd)" still yields just "cd". For middle parts both rules apply, giving "a b c d e" for "a(b)c(d)e". Two pairs with nothing between them, like "(b)(c)", are joined directly as "bc". I do not want to invent separators the text never had. If no complete pair is found, for instance in "a)b(c" or in text without brackets, the original String is returned untouched, matching the current null and no-bracket behaviour. One small difference is that the styled result is now always built through TextUtils.concat rather than being the bare SpannableString. TextView.setText treats both the same.

The file header, the class comment and the method's own comment all say that only the first bracket pair is highlighted. They need to describe every pair now. Nothing about sharing changes. The share button still sends the raw "deta" extra. The farmuda_queue caller keeps passing the same extras.

A test should pin "ab(cd)ef" to "ab cd ef" with one span over "cd", and "a(b)c(d)e" to "a b c d e" with spans over both "b" and "d". It should also check that "a)b(c" comes back unchanged instead of throwing. The existing NamesSayingsTest, which reaches FarmudaDetail, is probably the natural place to add them.

@@ -1,6 +1,6 @@
 /*
  * Builds the displayed text once in setInit through getFormattedQuestion, which colors and resizes
- * only the text inside the first bracket pair. Sharing sends the unmodified extra as plain text
+ * the text inside every bracket pair. Sharing sends the unmodified extra as plain text
  * through a chooser.
  */
 package com.telrozo.quran_kurdish_reza.NewOnlines;
@@ -22,7 +22,7 @@
 import com.telrozo.quran_kurdish_reza.databinding.ActivityFarmudaDetailBinding;
 
 /**
- * Shows the text from the "deta" extra, its bracketed part highlighted, with back and share buttons.
+ * Shows the text from the "deta" extra, its bracketed parts highlighted, with back and share buttons.
  */
 public class FarmudaDetail extends AppCompatActivity {
     ActivityFarmudaDetailBinding binding;
@@ -60,32 +60,32 @@
     }
 
     /**
-     * colorId and textSize are resource ids, resolved here to a color and a pixel size. The first
-     * "(" and the first ")" bound the styled part; the brackets are dropped and the outer parts
-     * are joined with single spaces, so "ab(cd)ef" gives start 2 and end 5 and returns "ab cd ef"
-     * with only "cd" styled. Null text, or text lacking either bracket, comes back unchanged.
+     * colorId and textSize are resource ids, resolved here to a color and a pixel size. Each "("
+     * and the first ")" after it bound a styled part, and the search resumes past that ")". The
+     * brackets are dropped and non-empty plain parts are set off from styled parts by single
+     * spaces, so "ab(cd)ef" returns "ab cd ef" with only "cd" styled and "a(b)c(d)e" returns
+     * "a b c d e" with "b" and "d" styled. Null text, or text without a "(" followed by a ")",
+     * comes back unchanged.
      */
     public CharSequence getFormattedQuestion(Context context, String text, int colorId, int textSize) {
-        if (text != null && text.contains("(") && text.contains(")")) {
-            int startIndex = text.indexOf("(");
-            int endIndex = text.indexOf(")");
-
-            String before = "";
-            // A bracket at index 0 leaves no leading part, so no leading space is added.
-            if (startIndex > 0) {
-                before = text.substring(0, startIndex);
-            }
-
-            String after = "";
-            // When ")" is the last character nothing follows it, so no trailing space is added.
-            if (endIndex != text.length() - 1) {
-                after = text.substring(endIndex + 1);
+        if (text == null) {
+            return text;
+        }
+        CharSequence textToReturn = "";
+        boolean formatted = false;
+        int position = 0;
+        int startIndex = text.indexOf("(");
+        int endIndex = startIndex < 0 ? -1 : text.indexOf(")", startIndex + 1);
+        while (startIndex >= 0 && endIndex >= 0) {
+            String before = text.substring(position, startIndex);
+            // An empty plain part adds no space; a middle one is spaced on both sides.
+            if (before.length() > 0) {
+                textToReturn = TextUtils.concat(textToReturn, formatted ? " " : "", before, " ");
             }
 
             String textToFormat = text.substring(startIndex + 1, endIndex);
 
             Spannable redSpannable = new SpannableString(textToFormat);
-            CharSequence textToReturn = redSpannable;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on the
             // color or the size.
             redSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
@@ -96,14 +96,21 @@
                     0,
                     textToFormat.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (before.length() > 0) {
-                textToReturn = TextUtils.concat(before, " ", textToReturn);
-            }
-            if (after.length() > 0) {
-                textToReturn = TextUtils.concat(textToReturn, " ", after);
-            }
-            return textToReturn;
+            textToReturn = TextUtils.concat(textToReturn, redSpannable);
+            formatted = true;
+
+            position = endIndex + 1;
+            startIndex = text.indexOf("(", position);
+            endIndex = startIndex < 0 ? -1 : text.indexOf(")", startIndex + 1);
         }
-        return text;
+        if (!formatted) {
+            return text;
+        }
+        String after = text.substring(position);
+        // When the last ")" ends the text nothing follows it, so no trailing space is added.
+        if (after.length() > 0) {
+            textToReturn = TextUtils.concat(textToReturn, " ", after);
+        }
+        return textToReturn;
     }
 }
